Each edit in the admin application becomes its own undo step. Renaming a user three times in a row, or nudging a rule's privilege up and then down again, leaves a chain of steps that have to be undone one by one. Often the last one just restores what was there at the start. A caller that records these events should be able to fold a later edit of the same kind on the same subject into the earlier event. It should also be able to ask whether the folded step still changes anything, so that an empty step can be dropped.

Today an event records one edit and nothing more. For value keys such as userNameChanged or groupNameChanged, the constructor takes oldValue from data and reads newValue from the facade. For privilegeChanged, index1 holds the earlier level and index2 the new one. For moves, index2 is read by indexOf at construction and index1 is the slot before the move. No constructor fills that slot, so the field comment says it stays 0 unless code in this package stores it first. Once built, an event has no way to take in a later edit on the same subject, so every small correction stacks up as a separate step.

The state an event needs for undo and redo is already split the right way. Undo uses oldValue or index1, the earlier state. Redo uses newValue or index2, the later state. When two events of the same key act on the same subject, their combined effect is the first event's earlier state and the second event's later state. Folding therefore means copying newValue or index2 from the later event into the earlier one and leaving oldValue and index1 alone. Nothing needs to be written to the facade while folding. The facade already holds the later state, because each event is built after its edit is in place.

I want a public method on the event that takes the later event and returns whether it was absorbed. Returning a boolean lets the caller decide: on true it discards the later event, and on false it records it as usual. A merging helper in the controller would be the other option, but it would have to reach into private oldValue, newValue and index2. The decision about which keys may merge belongs next to the switches that give those fields their meaning, so the method goes on the event itself.

The method should refuse a null argument, the event itself, and a different key. It should also refuse a different subject. I compare all four of uFacade, rFacade, gFacade and rule with ==, which covers subjects and partners in one rule. For a value key on a user, only uFacade is set and the other three are null on both events. For userRoleMoved, the user and the role must both match. For roleUserMoved, the role is the subject and uFacade is the partner. For privilegeChanged, group and rule must match. Identity is the right test here, because undo and redo act on these exact objects.

Events with nested operations must not be merged. Top-level moves, user creation, imports and rule add/remove replay operations from the transaction base class around their own step. Merging two such events would have to merge their operation lists as well, and the order in which undo and redo interleave them differs between keys. So the method refuses when either event's operations list is not empty. A top-level move without nested operations can still merge. A move that carries nested operations, as some top-level moves probably do, stays separate.

Only some keys are accepted. Merging copies newValue for the value keys: the six user fields plus userIdChanged, and roleNameChanged and groupNameChanged. It copies index2 for every move key and for privilegeChanged. Link add and remove, creation, deletion and imports fall through to a default that returns false. An add followed by a remove is not one edit with an earlier and a later state, and those keys depend on positions that must match the list when the event was built.

For moves, keeping the earlier event's index1 is the whole point. Whatever slot code in this package stored before the first move is still the slot undo should return to. The later event's index2 is where redo should put the element. The same reasoning applies to privilegeChanged.

The second method answers whether a step, usually after merging, leaves the subject as it found it. For value keys it compares oldValue with newValue. The password key stores byte arrays, which compare by reference with equals, so that key uses Arrays.equals, and java.util.Arrays needs an import. The other values are String or Boolean, and a null-safe equals is enough for them. For privilegeChanged the answer is true only when index1 equals index2 and index1 is not negative. A negative earlier level means undo leaves the privilege alone, so such an event should never be treated as empty. Moves always count as a change. Their index1 may never have been stored, and an unset 0 next to a move to slot 0 would wrongly read as "nothing happened".

Example one is a user renamed from "Meyer" to "Maier" and then to "Mayer". Today that gives two events: A with oldValue "Meyer" and newValue "Maier", and B with oldValue "Maier" and newValue "Mayer". Going back to "Meyer" takes two undos. With merging, A absorbs B and returns true. A now holds oldValue "Meyer" and newValue "Mayer", so one undo writes "Meyer" and one redo writes "Mayer". getMsg for A names "Mayer", because it reads newValue. If a third rename back to "Meyer" is absorbed too, newValue becomes "Meyer" and the new check returns true, so the caller can drop the step.

Example two is a privilege raised from 1 to 3 and then lowered to 2. Today that gives A with index1 = 1 and index2 = 3, and B with index1 = 3 and index2 = 2. After A absorbs B, A has index1 = 1 and index2 = 2. Undo writes 1, redo writes 2, and getMsg shows level 2, since it reads index2. Had the second change gone back to 1, the merged event would read 1 and 1 and count as no change.

The comments must say what the fields now mean after a merge. The header comment gets a sentence about folding and about the no-change check. The oldValue and newValue comment says that a merge keeps the first and replaces the second. The index1 and index2 comments say the same for positions and levels. Existing constructors, undo, redo, getMsg and hasEvents do not change, and hasEvents still returns true. Callers that never merge see no difference, so every existing construction keeps compiling and behaving as before.

A test should show that a merged rename undoes to the first oldValue and redoes to the last newValue. It should show that an event with a different subject or key is refused and leaves both events unchanged. It should check that equal password arrays with different identities count as no change. It should check that a privilegeChanged with a negative index1 never counts as no change, and that a move never does.

@@ -7,7 +7,9 @@
  * switch on the key to write the kept values or positions back, hide or show facades, and call
  * fireModified, fireRuleModified or Notifier so views refresh. For user creation, top-level moves,
  * imports and rule add/remove, the nested operations of the transaction base class are replayed
- * around the event's own step.
+ * around the event's own step. An event can absorb a later edit of the same kind on the same
+ * subject, keeping its own earlier state and taking the later one, and can report whether the
+ * folded step leaves the subject as it found it, so a caller may drop it.
  */
 package de.evbenia.admin.ui.control;
 
@@ -18,6 +20,8 @@
 import de.evbenia.core.notification.Notifier;
 import de.evbenia.core.undo.AbstractTransaction;
 
+import java.util.Arrays;
+
 /**
  * Encapsulates atomic changes in the admin application. In the most cases
  * the role/user/group entities are directly modified and accordingly AdminChangeEvent
@@ -44,7 +48,8 @@
     /**
      * oldValue is the value before the edit, as passed in data, and newValue is read from the
      * facade during construction. undo and redo cast them back by key to String, byte[] or
-     * Boolean, so data must already have that type or the cast fails.
+     * Boolean, so data must already have that type or the cast fails. When a later edit is
+     * absorbed, oldValue stays and newValue is taken from the later event.
      */
     private Object oldValue, newValue;
 
@@ -53,13 +58,14 @@
      * subject's list, and for rule add/remove it is the rule's position in unitConnector. For
      * moves it is the slot before the move, which no constructor sets, so it stays 0 unless code
      * in this package stores it before undo runs. For privilegeChanged it is the earlier privilege
-     * level.
+     * level. Absorbing a later move or privilege change keeps this earlier value.
      */
     int index1;
     /**
      * For link add/remove this is the subject's position in the partner's list. For moves it is
      * the slot after the move, read by indexOf at construction. For privilegeChanged it is the new
-     * privilege level, which redo writes and getMsg shows.
+     * privilege level, which redo writes and getMsg shows. Absorbing a later move or privilege
+     * change replaces it with the later event's value.
      */
     private int index2;
 
@@ -251,6 +257,81 @@
      */
     public boolean hasEvents () {
         return true;
+    }
+
+    /**
+     * Folds a later edit of the same kind on the same subject into this event, so a run of edits
+     * is undone and redone as one step. This event keeps its earlier state (oldValue, or index1
+     * for moves and privilege changes) and takes the later state (newValue or index2) from the
+     * other event. Returns false and changes nothing if key or subject differ, if either event
+     * carries nested operations, or if the key is not a value change, a move or a privilege change.
+     */
+    public boolean absorb (AdminChangeEvent later) {
+        if (later == null || later == this || later.type != type)
+            return false;
+        if (later.uFacade != uFacade || later.rFacade != rFacade
+                || later.gFacade != gFacade || later.rule != rule)
+            return false;
+        if (!operations.isEmpty() || !later.operations.isEmpty())
+            return false;
+
+        switch (type) {
+            case userIdChanged :
+            case userNameChanged :
+            case userFirstNameChanged :
+            case userBusinessUnitChanged :
+            case userAdminNoticeChanged :
+            case userPasswordChanged :
+            case userNoPersonalViewsChanged :
+            case roleNameChanged :
+            case groupNameChanged :
+                newValue = later.newValue;
+                return true;
+
+            case userMoved :
+            case roleMoved :
+            case groupMoved :
+            case userRoleMoved :
+            case roleGroupMoved :
+            case roleUserMoved :
+            case groupRoleMoved :
+            case groupRuleMoved :
+            case privilegeChanged :
+                index2 = later.index2;
+                return true;
+
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this event, typically after absorbing later edits, leaves its subject as it
+     * found it. Only value changes and privilege changes are judged; moves, whose earlier slot
+     * may never have been stored, and all other keys count as a change, as does a privilege
+     * change whose earlier level is negative.
+     */
+    public boolean changesNothing () {
+        switch (type) {
+            case userPasswordChanged :
+                return Arrays.equals((byte[])oldValue, (byte[])newValue);
+
+            case userIdChanged :
+            case userNameChanged :
+            case userFirstNameChanged :
+            case userBusinessUnitChanged :
+            case userAdminNoticeChanged :
+            case userNoPersonalViewsChanged :
+            case roleNameChanged :
+            case groupNameChanged :
+                return oldValue == null ? newValue == null : oldValue.equals(newValue);
+
+            case privilegeChanged :
+                return index1 >= 0 && index1 == index2;
+
+            default :
+                return false;
+        }
     }
 
     /**
